When a service's webhook says which organization governs a response field, the portal attaches that organization to only one response path. If a response contains both data.user.mobile and data.contact.mobile, only the later path gets an organization; the other looks as if nobody governs it. A webhook also cannot tell the two apart, because an ID such as contact.mobile is ignored.

Attach the organization to every 200-response path ending in the field ID, and accept IDs made of several trailing segments, up to the full path. Where several IDs fit one path, the longest wins.

The job of this part of listLatest is to take the organizations a webhook reports per field ID and attach them to response jsonpaths. The link between the two is mapFieldIdJsonpath, a map from the last segment of a jsonpath to one jsonpath. Both limits described in the task come from the shape of that map.

The first limit is that the value is a single string. Each jsonpath is split on dots, its last segment becomes the key, and put overwrites whatever an earlier path left there. Nested responses repeat names such as mobile, id or name all the time, so this is ordinary input. The overwritten path simply has no entry in the organization map, and a reader of the result cannot distinguish that from a field the webhook never mentioned.

The second limit is that the key is only ever the last segment. A field ID containing a dot can never equal such a key, so containsKey is false and the field is dropped silently. A service owner whose two mobile fields belong to different organizations therefore has no way to say so.

Take the response paths data.user.mobile and data.contact.mobile, in that order. If the webhook returns mobile, the present map ends up as mobile to data.contact.mobile, and data.user.mobile gets nothing. With the new lines mobile maps to a list of both paths, and the conversion produces one model for each. If the webhook returns mobile and contact.mobile, the present code drops contact.mobile and gives data.contact.mobile the organization meant for plain mobile, which is wrong rather than merely incomplete. With the new lines data.contact.mobile goes to contact.mobile and data.user.mobile goes to mobile.

The smallest repair would be to turn the value into a list and stop there. That fixes the missing path, but it also spreads one organization over every field of the same name, so owners need the longer IDs at the same time to express an exception. Another route is to index every path under all its trailing parts and let each webhook field look itself up. Then mobile and contact.mobile both claim data.contact.mobile, and since the result is keyed by jsonpath, the winner would depend on the order of fields in the webhook's reply. I do not want precedence to rest on that.

So I turn the matching around and start from the path. For each jsonpath I try the whole path against the webhook's field IDs, then remove the leading segment and try again, until an ID matches or no dot is left. The first match is the longest one, so each path belongs to exactly one field ID whatever order the reply uses. This goes into a private helper, mapFieldIdJsonpaths, which takes the set of field IDs and the list of paths. That keeps the rule in one place and leaves the already long listLatest a little shorter.

Cutting only at dots matters. A plain endsWith check would let an ID like bile claim data.user.mobile, and name claim data.username. Because the candidate always begins right after a dot or is the whole path, neither can happen. One malformed case does differ: split discards a trailing empty segment, so a path ending in a dot matches by its last real name today and would not match any more. I do not expect a schema to produce such paths, so I accept that.

The conversion loop still walks the webhook's field IDs in their own order, and skips those that received no path. Inside it, the paths of one field follow the order in which the schema lists them. Each path gets its own DevServiceApiFieldAuthzOrganizationModel, which is necessary because a shared instance could not carry two jsonpaths. For a response whose last segments are all distinct, and a webhook that sends only plain names, the matches are the same as before. An ID that loses all its paths to longer IDs is dropped, just like one that matches nothing.

The signature of listLatest does not change, so the call in ServiceScopeService compiles as it stands. What that caller can notice is extra entries in the organization map when names repeat, and entries for dotted IDs that used to vanish. The model copies its properties from the webhook's object, so its field ID, if it has one, is probably the dotted form in that case; whether any consumer assumes a bare name there still has to be checked. I leave the choice of the "200" entry alone, including the failure when a schema has no such entry, since that is a separate question.

A test should stub the remote clients and pin four things: one plain ID covering two paths with the same ending, a longer ID winning over a plain one with the webhook fields sent in both orders, a full path used as an ID, and an ID that is only part of a segment matching nothing. A response with distinct last segments should also be checked, to show that the ordinary case keeps its single entry per field. The comments describing the one-path rule have to change along with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * each API's field authorization, schema and field modification rules, which come from separate
  * remote clients and are matched by PoaApi.Key. For APIs whose field authorization is enabled,
  * listLatest calls mapApiFieldAuthzOrganization to ask the service's webhook which organization
- * governs each response field. It then matches each field ID to the response jsonpath that ends in
- * that ID and resolves organization IDs through the static
+ * governs each response field. It then matches each field ID to every response jsonpath that ends
+ * in that ID, the longest ID winning, and resolves organization IDs through the static
  * OrganizationRemoteService.mapCodeOrganization map. The remaining methods forward paged queries
  * for APIs, parameters and fields to DevServiceApiRemoteClient and convert the reply's "data"
  * object into a page model.
@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,7 +79,8 @@
 	 * both loops must keep the same condition; a null scopeName keeps every API. A null reply from
 	 * any of the four remote queries throws RuntimeException. An API missing from the
 	 * authorization, schema or rule replies still appears in the result, with null in that
-	 * property.
+	 * property. A field organization from the webhook is attached to every "200" response jsonpath
+	 * that its field ID names, so one webhook field can yield several entries.
 	 */
 	public List<DevServiceApiModel> listLatest(String serviceId, String apiVersion, String scopeName, String webhookUrl) {
 
@@ -183,26 +185,20 @@
 				Map<String, ApiFieldAuthzOrganization> mapFieldIdApiFieldAuthzOrganization = mapApiFieldAuthzOrganization.get(apiKey);
 				log.debug("apiKey [{}], mapFieldIdApiFieldAuthzOrganization [{}]", apiKey, mapFieldIdApiFieldAuthzOrganization);
 
-				// 字段ID 取 jsonpath 的最后一段
-				Map<String, String> mapFieldIdJsonpath = new HashMap<String, String>();
 				// Only the jsonpaths listed under the schema's "200" response entry are used.
 				List<String> responseJsonpaths = (List<String>) apiSchema.getResponseJsonpaths().get("200");
-				for (String jsonpath : responseJsonpaths) {
-					// The dot is escaped because split takes a regex. For example,
-					// "data.user.mobile" gives field ID "mobile"; if two paths end in the same
-					// segment, the later path replaces the earlier one.
-					String[] jsonkeys = jsonpath.split("\\.");
-					String fieldId = jsonkeys[jsonkeys.length - 1];
-					mapFieldIdJsonpath.put(fieldId, jsonpath);
-				}
+				Map<String, List<String>> mapFieldIdJsonpaths = mapFieldIdJsonpaths(mapFieldIdApiFieldAuthzOrganization.keySet(), responseJsonpaths);
 
 				// 类型转换
 				Map<String, DevServiceApiFieldAuthzOrganizationModel> mapJsonpathApiFieldAuthzOrganization = new LinkedHashMap<>();
 				// Webhook fields with no matching jsonpath are dropped. The result is keyed by
-				// jsonpath, in the webhook's field order.
+				// jsonpath, in the webhook's field order; the jsonpaths of one field follow the
+				// schema's order, and each gets its own model.
 				for (String fieldId : mapFieldIdApiFieldAuthzOrganization.keySet()) {
-					if (mapFieldIdJsonpath.containsKey(fieldId)) {
-						String jsonpath = mapFieldIdJsonpath.get(fieldId);
+					if (!mapFieldIdJsonpaths.containsKey(fieldId)) {
+						continue;
+					}
+					for (String jsonpath : mapFieldIdJsonpaths.get(fieldId)) {
 						ApiFieldAuthzOrganization apiFieldAuthzOrganization = mapFieldIdApiFieldAuthzOrganization.get(fieldId);
 						DevServiceApiFieldAuthzOrganizationModel model = new DevServiceApiFieldAuthzOrganizationModel();
 						BeanUtils.copyProperties(apiFieldAuthzOrganization, model);
@@ -234,6 +230,35 @@
 	}
 	
 	/**
+	 * Assigns each response jsonpath to the webhook field ID that names it. A field ID names a
+	 * jsonpath when it equals the whole path or its trailing segments, cut at a dot. When several
+	 * field IDs name the same jsonpath, the longest one takes it. Field IDs that take no jsonpath
+	 * are absent from the result.
+	 */
+	private Map<String, List<String>> mapFieldIdJsonpaths(Set<String> fieldIds, List<String> responseJsonpaths) {
+		Map<String, List<String>> mapFieldIdJsonpaths = new HashMap<>();
+		for (String jsonpath : responseJsonpaths) {
+			// 从完整 jsonpath 开始，逐段去掉开头，直到匹配到字段ID
+			// For example, "data.user.mobile" is tried as "data.user.mobile", "user.mobile" and
+			// then "mobile".
+			String fieldId = jsonpath;
+			int dot = fieldId.indexOf('.');
+			while (!fieldIds.contains(fieldId) && dot >= 0) {
+				fieldId = fieldId.substring(dot + 1);
+				dot = fieldId.indexOf('.');
+			}
+			if (!fieldIds.contains(fieldId)) {
+				continue;
+			}
+			if (!mapFieldIdJsonpaths.containsKey(fieldId)) {
+				mapFieldIdJsonpaths.put(fieldId, new ArrayList<String>());
+			}
+			mapFieldIdJsonpaths.get(fieldId).add(jsonpath);
+		}
+		return mapFieldIdJsonpaths;
+	}
+
+	/**
 	 * Groups the keys by webhook URL so each webhook is called once with all of its operations. It
 	 * then builds a map from key to (field ID to organization) from the replies. The result
 	 * contains only keys that a webhook answered for.
